When offline articles are turned into the sectioned feed list, a section whose articles are not contiguous gets a fresh header every time it comes back. News, Sport, News therefore shows two News headers, and a headline already listed under the first can appear again under the second. We want callers to be able to ask for each section to appear once, at the position where it first occurs, with all its articles beneath it in their existing order and repeated headlines dropped across the whole section. Callers that don't ask for this must get exactly today's list.

The list is built in a single pass that remembers only the last section name. A header goes out whenever `TextUtils.equals(sections, page.sectionName)` is false, so what it really marks is a change of name between neighbouring articles, not the start of a section. If the articles arrive with every section in one block, the two are the same. If a section is interrupted by another and then resumes, the resumed part looks new and gets its own header.

Duplicate removal follows the same boundary. The set of seen headlines is cleared together with each new header, which is right when moving from News to Sport, because the same headline may legitimately belong to both. It is less useful when the second run is News again: the headline was shown under News already, but the set that knew about it was emptied when Sport began.

Take four articles: News/A on page 1, Sport/B on page 2, then News/A and News/C on page 3. The present lines give header News with number 1, A, header Sport with number 2, B, header News with number 3, A, C. With sections merged, the result is header News with number 1, A, C, header Sport with number 2, B. The second A disappears because it now falls in the same run as the first, and the News header carries the page number of the earliest News article in the input.

I prefer to reorder the articles before the loop and leave the loop's own rules alone. Once every section is one contiguous run, the existing header test and the existing clearing of the set already do the right thing. The alternative is to keep a header position and a headline set per section and insert into the middle of the output list, which puts a second set of rules beside the first and makes the plain case harder to read. A `LinkedHashMap` from section name to its articles gives the order I want: sections by first appearance, articles inside a section as they came.

This has to be opt-in. Page order may matter to whoever shows the list, and merging moves articles away from their neighbours in the issue. A separate kind number would be a poor fit, since the same number selects unrelated behaviour in `accept`, and `apply` sends unlisted numbers to this branch anyway. A boolean on a second constructor says what it means. The two-argument constructor passes false, so the offline source, the home feed adapter, the order helper and the idle-timeout activity, which all construct the handler with an owner and a kind, keep compiling and keep their behaviour. Switching the offline source over is a separate decision.

Null section names need some care. `LinkedHashMap` accepts a null key, so such articles form a group like any other. The tracker starts at null, so a null group that comes first still gets no header, as the existing comment describes. What differs is an input such as null, News, null: today the last run gets a header with a null title, while merging pulls those articles up to the headerless front. If null first occurs after a named section, the merged group still gets the null-titled header that such a run gets today. I leave that rule as it is.

The grouping builds a new list and only reads the one it is given, so the caller's articles are not rearranged behind its back. The comment beside the clearing of the set should also say that a later run of the same section can repeat a headline only when merging is off, because that is now the difference between the two modes.

A test should pin the four-article example in both modes, including the header numbers and the single A in the merged result. It should also cover the same headline in News and Sport, which must survive merging, an input whose sections are already contiguous, where both modes must agree, and the null, News, null case. An empty list should yield an empty feed either way.

@@ -17,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +41,9 @@
 public final class CallbackHandler implements Consumer, Function {
     public final int kind;
     public final Object owner;
+    // Read only by apply when it builds the sectioned feed list. When true, each section appears
+    // once, at its first position, even if its articles are not contiguous in the input.
+    public final boolean mergeSections;
 
     @Override
     public Object apply(Object value) {
@@ -66,13 +71,16 @@
                 // within a run. Example: News/X, News/X, Sport/X gives header News, X, header
                 // Sport, X. Because the tracker starts at null and TextUtils.equals treats two
                 // nulls as equal, a leading run with a null section name gets no header.
-                for (Article a : articles) {
+                // When sections are merged, the articles are regrouped first, so every section
+                // forms exactly one run.
+                for (Article a : this.mergeSections ? groupBySection(articles) : articles) {
                     Page page = a.page;
                     if (!TextUtils.equals(sections, page.sectionName)) {
                         sections = page.sectionName;
                         linkedList.add(new TitledItem(sections, page.number));
                         // Clearing the set limits duplicate removal to the current section run, so
-                        // the same headline can appear again under a later section.
+                        // the same headline can appear again under a later section. Unless sections
+                        // are merged, that includes a later run of the same section.
                         hashSet.clear();
                     }
                     String headlineTitle = a.getHeadline();
@@ -154,7 +162,33 @@
         }
     }
 
+    // Returns a new list with the articles of each section next to each other. Sections keep the
+    // order of their first article, and articles keep their order within a section. Articles with
+    // a null section name form a group of their own.
+    private static List<Article> groupBySection(List<Article> articles) {
+        Map<String, List<Article>> bySection = new LinkedHashMap<>();
+        for (Article article : articles) {
+            String section = article.page.sectionName;
+            List<Article> group = bySection.get(section);
+            if (group == null) {
+                group = new LinkedList<>();
+                bySection.put(section, group);
+            }
+            group.add(article);
+        }
+        List<Article> grouped = new LinkedList<>();
+        for (List<Article> group : bySection.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     public CallbackHandler(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public CallbackHandler(Object owner, int kind, boolean mergeSections) {
+        this.mergeSections = mergeSections;
         this.kind = kind;
         this.owner = owner;
     }
